Asking the upcoming appointments list to place an appointment at a given position does nothing today: the call is accepted and the item is dropped. Adding or removing a single appointment redraws every row, so the user gets no cue about what changed.

Make positional insertion work, with a position outside the list going to the nearest end. Adding, inserting or removing one appointment should update only that row, so it can animate. Clearing and bulk loading should keep redrawing everything. If the list has grown or shrunk from outside, the next change must still bring the screen up to date.

The clearest gap is `addPosition`. It takes a position and an `UpcomingItem`, has an empty body, and returns normally. The call itself gives a caller no sign that nothing was inserted. An owner wanting to put an appointment back where it was, for example after undoing a removal, gets no help from `add`, which always appends.

The second gap is how single changes reach the view. `add` and `remove` both alter the backing list and then call `notifyDataSetChanged`, and the header comment says outright that rows are not animated individually. That call tells RecyclerView that anything may have changed, so it rebinds what is on screen and has no row to animate. The adapter knows exactly which row moved in both cases and throws that knowledge away. Positional insertion would look just as abrupt if it followed the same pattern, so I treat the two gaps as one need: changes to one row that are reported as changes to one row.

Take a list of A, B, C. Today `remove(B)` leaves A, C and redraws everything, and a following `addPosition(1, B)` leaves A, C as well. With the new lines, `remove(B)` finds index 1, takes it out and calls `notifyItemRemoved(1)`. Then `addPosition(1, B)` gives A, B, C and calls `notifyItemInserted(1)`. `add(D)` after that inserts at index 3, which is the end, so the order `add` produces is the same as before.

I leave `clear` and `addAll` on the full redraw deliberately. `UpcomingFragment` calls `adapter.clear()` and then `adapter.addAll(event.getData())`, which is a reload rather than an edit to a few rows. Range notifications there would fade every row out and in again even when most of the data is the same. Keeping both on `notifyDataSetChanged` means that path behaves as it does now.

The risk in precise notifications is that they depend on RecyclerView and the list agreeing beforehand. The constructor keeps the `ArrayList` it receives by reference, so an owner that holds on to it can alter it without the adapter knowing. A full redraw forgives that, because the view starts over from the current size. A lone `notifyItemInserted` does not: the view expects one extra row, finds a different number, and can fail with an inconsistency exception during layout.

For that reason I keep a small count, `shownCount`, of the rows last reported to the view. It starts at the size of the list given to the constructor and is refreshed with each notification the adapter sends. Before a change to one row I compare it with the current size. If they match, the row notification is safe as far as the count goes; if not, I fall back to the full redraw, which also brings the count back in line. Suppose the adapter has reported two rows and the owner adds D directly to its `ArrayList`. The list then holds three and the count says two, so `add(E)` makes four, redraws everything and sets the count to four. Both D and E appear, as they do today.

The count has a limit. If outside code swaps one item for another, or reorders the list, the size stays equal and the next single-row change no longer repaints those rows as a side effect. Catching that would need a copy of the list and a comparison on each call, which is too much for this adapter. Code that does such a thing should call `notifyDataSetChanged` itself. The fragment creates its `ArrayList` inline in the constructor call, so it holds no separate reference to it; any other place that reaches the list still has to be checked.

For positions outside the list I clamp instead of letting `ArrayList.add` throw. Such a call is harmless today, and turning it into a crash would be a poor trade. The list may also have shrunk between the moment a position was remembered and the moment it is used, and landing at the end is a sensible result then. With two rows, position 5 becomes 2 and position -1 becomes 0.

`remove` keeps matching by `equals`, now through `indexOf`, which finds the same first match that `ArrayList.remove(Object)` would. When the item is absent there is no row to report. I keep the redraw in that case, because today it happens whether or not anything was removed, and a caller may lean on it after altering the list itself.

Rows after an inserted or removed one change position without being bound again. That is fine here because `setUpcoming` receives the callback and the item, never the position, so a shifted row still has the right data. I note this beside the bind call, since passing a position in later would break the assumption. Scrolling stays with the owner: a row inserted at the top may land just above the visible part, and the adapter has no business moving the view.

Tests should register an `AdapterDataObserver` and check both the order of the list and the kind of notification. The cases that matter are insertion at the start, middle and end, both clamped positions, removal of a present and an absent item, and a list grown from outside before `add`, which must produce a full change. `clear` followed by `addAll` should still report two full changes and no row events.

@@ -1,8 +1,9 @@
 /*
  * Feeds upcoming appointments to a RecyclerView by inflating one upcoming_list_item row per entry
  * and handing each UpcomingBindingHolder its item plus the shared Handler.Callback. Every mutation
- * goes through the backing list and then calls notifyDataSetChanged, so the whole list is redrawn
- * rather than animated per row.
+ * goes through the backing list and then tells the view. A change to one row is announced for that
+ * row alone, so it can be animated. clear and addAll call notifyDataSetChanged and redraw the whole
+ * list, and so does a one-row change that finds the list resized from outside.
  */
 package com.dalvovia.azcare4me.view.Appointment.Upcoming;
 
@@ -31,22 +32,28 @@
      */
     private Handler.Callback callback;
 
+    /**
+     * Number of rows the view was last told about. It differs from the list size once the list has
+     * been resized from outside, and a notification for a single row would then be unsafe.
+     */
+    private int shownCount;
+
     public UpcomingAdapter(Handler.Callback callback, ArrayList<UpcomingItem> list) {
         this.callback = callback;
         this.list = list;
+        this.shownCount = list.size();
     }
 
     @Override
     public void add(UpcomingItem upcomingItem) {
-        this.list.add(upcomingItem);
-        notifyDataSetChanged();
+        insertRow(list.size(), upcomingItem);
     }
 
     @Override
     public void addAll(List<UpcomingItem> upcomingItems) {
         // Appends after the existing rows; callers that want a replacement call clear first.
         this.list.addAll(upcomingItems);
-        notifyDataSetChanged();
+        redrawAll();
     }
 
     @Override
@@ -59,12 +66,16 @@
     public void onBindViewHolder(UpcomingBindingHolder holder, int position) {
         // Position comes from RecyclerView and stays below getItemCount, which is the list size.
         UpcomingItem upcomingItem = list.get(position);
+        // The holder gets no position, so rows shifted by an insert or remove need no new binding.
         holder.setUpcoming(callback, upcomingItem);
     }
 
+    /**
+     * Inserts before the row now at position. A position outside the list means its nearest end.
+     */
     @Override
     public void addPosition(int position, UpcomingItem upcomingItem) {
-
+        insertRow(Math.max(0, Math.min(position, list.size())), upcomingItem);
     }
 
     /**
@@ -73,7 +84,7 @@
     @Override
     public void clear() {
         this.list.clear();
-        notifyDataSetChanged();
+        redrawAll();
     }
 
     @Override
@@ -88,11 +99,42 @@
 
     /**
      * Removes by equals, which UpcomingItem does not override, so only the same instance matches;
-     * the view is then refreshed.
+     * only the removed row is then announced. An absent item still redraws the whole list.
      */
     @Override
     public void remove(UpcomingItem data) {
-        this.list.remove(data);
+        int position = this.list.indexOf(data);
+        if (position < 0) {
+            redrawAll();
+            return;
+        }
+        boolean inStep = shownCount == list.size();
+        this.list.remove(position);
+        if (inStep) {
+            shownCount = list.size();
+            notifyItemRemoved(position);
+        } else {
+            redrawAll();
+        }
+    }
+
+    /**
+     * Expects a position from 0 up to and including the list size.
+     */
+    private void insertRow(int position, UpcomingItem upcomingItem) {
+        // Compared before the insert, while both numbers describe the same state.
+        boolean inStep = shownCount == list.size();
+        this.list.add(position, upcomingItem);
+        if (inStep) {
+            shownCount = list.size();
+            notifyItemInserted(position);
+        } else {
+            redrawAll();
+        }
+    }
+
+    private void redrawAll() {
+        shownCount = list.size();
         notifyDataSetChanged();
     }
 }
